On the map the hero jumps a whole tile in a single frame, and the camera snaps by sixteen pixels with it. On a scrolling map the world visibly jerks on every press. Walking should look like walking: the hero should glide from one tile to the next over a few frames, with the view following smoothly. A tile's events should go off when the hero actually arrives on it, not the instant the key is pressed. One tile per press, the map-edge limits and the soft-key menu should all keep working as they do now.

Today `update` reads one direction, clamps it to the map and writes the new tile straight into `game.heroX` and `game.heroY`. It then queues the commands of every event whose `PairTable` has a spot on that tile, all in the same tick. `paint` derives everything from those two integers. `camera(game.heroX, columns, Config.screenWidth)` turns the tile into a view edge, and the hero is drawn at `game.heroX * 16` plus a centring term. Since the position only ever exists in whole tiles, both the hero and the camera move in sixteen-pixel jumps. There is nothing between tiles to draw.

What I need is a step that is under way: a direction and a count of pixels still to walk. Three fields cover it. `stepX` and `stepY` hold -1, 0 or 1, and `stepLeft` holds the pixels remaining, 0 when the hero stands still. A constant, `WALK_SPEED` at 4 pixels a tick, sets the pace, so a 16-pixel tile takes four updates after the press. I considered keeping the hero's pixel position in its own fields instead. But the game already treats `heroX`/`heroY` as the hero's place, and `Game2` owns them. A separate pixel position could drift out of step with them. An offset back from the current tile cannot drift, because it is derived from that tile.

That raises the question of when `game.heroX` changes: at the start of the step or at its end. I set it at the start and draw the hero `stepLeft` pixels back towards the tile it left. Anything else in the game that reads the hero's tile mid-step then sees the tile it is committed to. The bounds check also stays exactly where it is. The drawn position is `game.heroX * 16 - stepX * stepLeft`, and likewise for y. At the start of a step that equals the old tile's pixel position, and it reaches the new tile when `stepLeft` hits 0.

Events move to the end of the step. The loop over `events` that calls `PairTable.find` and `game.runScript(..., true)` moves unchanged into a small private method, `arrive`. `update` calls it once `stepLeft` reaches 0, with the tile the hero now stands on. Commands are still queued deferred, several events can still fire on one tile, and their order is unchanged. Only their timing moves: from the press tick to the arrival tick. This is the outcome asked for. A door, a shop or a battle should start once the hero is seen standing on the tile, not while it is still half on the previous one. The file header says event commands run after the step that set them off. That stays true, and it becomes more literal, so I reword it. The class comment's "moved a tile a press" and the header's description of `update` need rewording too.

While a step runs, `update` does nothing else. It decrements `stepLeft` with `Math.max(0, stepLeft - WALK_SPEED)`, so a speed that does not divide 16 cannot overshoot past zero into a negative offset. When it reaches 0, it zeroes the direction, calls `arrive` and returns. Keys are not read at all during the step. That covers the soft keys too, so the menu cannot open with the hero drawn between two tiles. A soft-key press made mid-step is probably still reported by `Input.isPressed` on the first still tick, because it is only cleared by `Input.clear()`. That still has to be checked against `Input`, but at worst the press is dropped and has to be repeated. The transition check stays first, so nothing walks while a transition runs, as before.

Reading input keeps its shape. The order is still up, down, left, right, one direction a tick, and `Input.clear()` still runs once a direction is taken, so a held key still gives one tile per press. I switch from mutating copies of `heroX`/`heroY` to collecting `dx`/`dy`, because the step needs the direction as well as the target. A press against the map edge still clears input and returns without starting a step. No offset is set, so the hero does not twitch.

The camera has to follow the drawn hero rather than the tile, or the view would still jump while the hero glides. I change `camera` to take the hero's pixel edge instead of a tile index. The small-map branch is unchanged: `(size - view) / 2` centres a map narrower than the view and ignores the position. The large-map branch becomes `pixel + 8 - view / 2`, clamped to `0 .. size - view`. For a still hero this is exactly the old `tile * 16 + 8 - view / 2`, so every resting frame looks the same as today. The worked example in the comment needs restating in pixels. Tile 3 is pixel 48, which gives 56 - 120 = -64 and so 0. The method is private, so no caller outside the file depends on its signature.

A concrete case: a 40-column map in a 240-pixel view, hero on column 10, right pressed. Today the press tick sets `heroX` to 11. The camera goes from 10 * 16 + 8 - 120 = 48 straight to 184 - 120 = 64, and the events of column 11 are queued in that tick. With the change, the press tick sets `heroX` to 11 and `stepLeft` to 16. The drawn x is 176 - 16 = 160, so the camera stays at 48 and nothing visibly jumps. The next four updates take `stepLeft` to 12, 8, 4 and 0. The drawn x goes 164, 168, 172, 176 and the camera 52, 56, 60, 64. On the fourth of those updates `arrive(11, y)` queues the events.

Second case: a 10-column map, 160 pixels wide, in the same view. The camera is -40 on every frame before and after, since the small-map branch ignores the position. The hero alone slides across in 4-pixel steps. That is right: a map that fits on screen should not scroll.

`load` must reset the step. The transition check suggests a map can be loaded while a frame is in flight, and a step left over from the previous map would otherwise keep walking on the new one. It would also call `arrive` on a tile of the new map the hero never walked onto. So `load` zeroes `stepX`, `stepY` and `stepLeft` after building the clouds. `Game2` calls `load` right after picking `screens[4]`, and that call and its argument are unaffected.

Tiles and clouds are drawn as before, just against a camera that now moves in 4-pixel increments. The tile loop already draws every tile, so no tile can go missing at the new intermediate offsets. The hero's horizontal centring and its feet on the tile's bottom edge are computed the same way, from the drawn pixel position rather than `heroX * 16`.

A test should pin down several things. A press moves `heroX` immediately but queues no commands until exactly four updates later. A press against the edge starts no step and keeps input cleared. Soft keys do nothing while `stepLeft` is positive. For a still hero, `paint` produces the same camera values as before on both large and small maps. After `load`, `stepLeft` is 0 whatever state the previous map was left in. Two events sharing a tile should still both queue their commands on arrival, in the order they appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen. load parses a map file into tile rows and event tables and sets the music
- * name. update moves the hero and queues the commands of events on the new tile. paint draws
- * tiles, hero and clouds through a camera that follows the hero. Nothing moves while a dialog is
- * open, and event commands are deferred, so they run after the step that set them off.
+ * name. update walks the hero to the next tile over a few ticks and queues the commands of events
+ * on that tile once it arrives. paint draws tiles, hero and clouds through a camera that follows
+ * the walking hero pixel by pixel. Nothing moves while a dialog is open, and event commands are
+ * deferred and queued only when a step ends, so they run after the step that set them off.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The map: 16-pixel tiles, the hero moved a tile a press, clouds drifting over it, and events
- * that run their commands when the hero steps on one of their tiles. The soft keys open the
- * menu.
+ * The map: 16-pixel tiles, the hero walking a tile a press, clouds drifting over it, and events
+ * that run their commands when the hero arrives on one of their tiles. The soft keys open the
+ * menu while the hero stands still.
  */
 public final class MapScreen extends Screen {
+    /** Pixels the hero walks a tick; a 16-pixel tile takes 4 ticks. */
+    private static final int WALK_SPEED = 4;
     private int columns;
     private int rows;
     private short[][] tiles;
     private Vector events = new Vector();
     private FloatingSprite[] clouds = new FloatingSprite[0];
+    /** Direction of the step under way, -1, 0 or 1 on each axis. */
+    private int stepX;
+    private int stepY;
+    /** Pixels still to walk before the hero stands on its tile; 0 when it stands still. */
+    private int stepLeft;
 
     public MapScreen(Game2 game) {
         super(game);
@@ -75,10 +83,25 @@
         for (int c = 0; c < clouds.length; c++) {
             clouds[c] = new FloatingSprite(Assets.getSprite("cloud"), columns, rows, c * 5);
         }
+        // A new map starts with the hero standing still, whatever step the old one was in.
+        stepX = 0;
+        stepY = 0;
+        stepLeft = 0;
     }
 
     public final void update() {
         if (!game.transition.isDone()) {
+            return;
+        }
+        // A step under way runs to its end before any key is read, so the menu never opens with
+        // the hero between tiles; the tile's events fire only once the hero stands on it.
+        if (stepLeft > 0) {
+            stepLeft = Math.max(0, stepLeft - WALK_SPEED);
+            if (stepLeft == 0) {
+                stepX = 0;
+                stepY = 0;
+                arrive(game.heroX, game.heroY);
+            }
             return;
         }
         // Either soft key opens the menu screen at state 0 and clears the keys, so the menu does
@@ -88,29 +111,38 @@
             game.setScreen(3, 0);
             return;
         }
-        int x = game.heroX;
-        int y = game.heroY;
+        int dx = 0;
+        int dy = 0;
         // Takes only one direction a tick, checked in the order up, down, left, right.
         if (Input.isPressed(2)) {
-            y--;
+            dy = -1;
         } else if (Input.isPressed(3)) {
-            y++;
+            dy = 1;
         } else if (Input.isPressed(4)) {
-            x--;
+            dx = -1;
         } else if (Input.isPressed(5)) {
-            x++;
+            dx = 1;
         } else {
             return;
         }
         // Clearing held keys means a held direction moves just one tile per press.
         Input.clear();
+        int x = game.heroX + dx;
+        int y = game.heroY + dy;
         if (x < 0 || y < 0 || x >= columns || y >= rows) {
             return;
         }
+        // The hero's tile changes at once, so the rest of the game already sees where it is
+        // going, while paint draws it stepLeft pixels back towards the tile it left.
         game.heroX = x;
         game.heroY = y;
-        // Every event with a spot on this tile queues its commands, so several can fire on one
-        // step.
+        stepX = dx;
+        stepY = dy;
+        stepLeft = 16;
+    }
+
+    /** Every event with a spot on the tile queues its commands, so several can fire on one step. */
+    private void arrive(int x, int y) {
         for (int e = 0; e < events.size(); e++) {
             Object[] commands = ((PairTable) events.elementAt(e)).find(x, y);
             for (int i = 0; commands != null && i < commands.length; i++) {
@@ -123,8 +155,11 @@
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
-        int camX = camera(game.heroX, columns, Config.screenWidth);
-        int camY = camera(game.heroY, rows, Config.screenHeight);
+        // The hero's drawn top-left corner, stepLeft pixels short of its tile while it walks.
+        int heroPx = game.heroX * 16 - stepX * stepLeft;
+        int heroPy = game.heroY * 16 - stepY * stepLeft;
+        int camX = camera(heroPx, columns, Config.screenWidth);
+        int camY = camera(heroPy, rows, Config.screenHeight);
         Sprite sheet = Assets.getSprite("tiles");
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
@@ -133,22 +168,22 @@
         }
         Sprite hero = Assets.getSprite("hero");
         // Centres the hero across its tile, standing on the tile's bottom edge.
-        hero.draw(g, 0, game.heroX * 16 + (16 - hero.getWidth()) / 2 - camX, game.heroY * 16 + 16 - hero.getHeight() - camY);
+        hero.draw(g, 0, heroPx + (16 - hero.getWidth()) / 2 - camX, heroPy + 16 - hero.getHeight() - camY);
         for (int c = 0; c < clouds.length; c++) {
             clouds[c].drawWrapping(g, -camX, -camY);
         }
     }
 
     /** The left (top) edge of the view that keeps the hero in the middle and the map in view. */
-    private static int camera(int tile, int count, int view) {
+    private static int camera(int pixel, int count, int view) {
         int size = count * 16;
         if (size <= view) {
             // A map smaller than the view gets a negative offset that centres it: 10 columns (160
             // px) in a 240 px view give -40.
             return (size - view) / 2;
         }
-        // Otherwise the tile centre goes to mid-view, clamped to the map: 40 columns (640 px),
-        // view 240, tile 3 gives 56 - 120 = -64, so 0.
-        return Math.max(0, Math.min(size - view, tile * 16 + 8 - view / 2));
+        // Otherwise the hero's centre goes to mid-view, clamped to the map: 40 columns (640 px),
+        // view 240, hero at pixel 48 (tile 3) gives 56 - 120 = -64, so 0.
+        return Math.max(0, Math.min(size - view, pixel + 8 - view / 2));
     }
 }
